The cipher only accepts a whole byte array. Callers that hold ciphertext or plaintext inside a larger buffer, such as a packet with a header in front of the encrypted body, must first copy the part they need into a new array. Forgetting to do that means the header bytes are encrypted too, or decryption fails on a length that is not whole words. Both encrypting and decrypting should accept an offset and length into an existing array. An impossible range should be reported clearly, not turned into a silent null.

Today `encrypt(byte[])` and `decrypt(byte[])` hand the whole array to the cipher bodies. `nativeDecrypt` returns null when `data.length % 4 != 0 || data.length < 8`, and `decrypt` turns that null into a logged failure and returns null. A caller that receives a buffer with even one header byte in front of the ciphertext has to slice it off itself. If it passes the buffer as it is, it gets a null that looks just like a wrong key or damaged data. On the encrypting side nothing fails at all: the extra bytes are simply encrypted along with the payload.

I want `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)` next to the existing methods. The single-array methods stay exactly as they are, so `Encrypts`, which calls `tea.encrypt(bytes)` and `tea.decrypt(bytes)`, compiles and behaves as before. The new overloads cut the requested range out of the array and delegate to the single-array versions. That way the null-and-log handling, the empty-input shortcut and the cipher path stay in one place.

The cutting goes into one private static helper, `range`, placed just after `nativeDecrypt`. It returns null for a null array. The delegated call then sees exactly what a direct `encrypt(null)` or `decrypt(null)` would see, so a null array keeps its current result. When the range covers the whole array, the helper returns the array itself and makes no copy. That is safe because the cipher path builds its own int arrays and does not write into its input. Any other range is copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

`Arrays.copyOfRange` does not fully check a range by itself. When the end lies past the array it pads the copy with zeros instead of failing. Passing it `offset + length` without a check would quietly encrypt zeros that the caller never supplied. So the helper tests `offset < 0 || length < 0 || offset > data.length - length` first. Writing the last test as a subtraction avoids the int overflow that `offset + length > data.length` can hit with large values. A bad range throws `IndexOutOfBoundsException`, with a message giving the offset, length and size.

I considered catching that inside the existing try blocks so that it became a logged null like other failures. I decided against it. Those nulls mean that the cipher could not produce a result. A range outside the array is a mistake in the calling code, and hiding it behind the same null would make it look like a decryption failure. Throwing for a bad range is also what offset/length methods across the standard library do. The javadoc on both overloads says so, and the exception is thrown before the try block is entered. As a result, the "encrypt error" log line never appears for a bad range.

Take a 13-byte buffer with a one-byte header followed by 12 bytes of ciphertext. Today `decrypt(buf)` reaches the length check with 13 bytes, 13 % 4 is 1, and the answer is null. With the new lines, `decrypt(buf, 1, 12)` copies bytes 1 to 12 into a 12-byte array. That passes both the whole-word and minimum-length checks and goes on to `toBytes` with the stored length exactly as a standalone 12-byte array would. On the encrypting side, `encrypt(buf, 2, 5)` on a 7-byte array copies five bytes and produces the same ciphertext as `encrypt` on those five bytes alone. `encrypt(buf, 4, 5)` on the same array fails the check because 4 > 7 - 5, and throws with "offset 4, length 5, size 7".

Edge cases: a zero length with a valid offset gives an empty copy. The empty-input shortcut then returns it unchanged, so the result is an empty array, the same as `encrypt(new byte[0])`. An offset equal to `data.length` with length 0 is allowed, which matches the usual convention. A negative length or offset always throws, even on an empty array.

A test should check four things. First, a full-range call gives the same bytes as the single-array method. Second, encrypting a middle slice equals encrypting a copied-out slice. Third, decrypting ciphertext embedded after a header round-trips to the original plaintext. Fourth, out-of-range and negative arguments throw `IndexOutOfBoundsException` rather than returning null. It should also check that a null array with offset 0 and length 0 still returns null, as the single-array methods do.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Arrays;
 
 /**
  * XXTEA keyed by the teaKey bytes. The native library "xxtea" is not part of this build: its
@@ -137,6 +139,15 @@
         return result;
     }
 
+    /**
+     * Encrypts the length bytes of data starting at offset, exactly as encrypt(byte[]) would
+     * encrypt a copy of that range. A range that does not lie inside data throws
+     * IndexOutOfBoundsException instead of returning null.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        return encrypt(range(data, offset, length));
+    }
+
     public byte[] decrypt(byte[] data) {
         byte[] result = null;
         try {
@@ -149,6 +160,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset, for ciphertext held inside a larger
+     * buffer. A range that does not lie inside data throws IndexOutOfBoundsException instead of
+     * returning null.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        return decrypt(range(data, offset, length));
     }
 
     private byte[] nativeEncrypt(byte[] data, int keyIndex, byte[] teaKey) {
@@ -164,6 +184,19 @@
         // at least one data word plus the length word.
         if (data.length % 4 != 0 || data.length < 8) return null;
         return toBytes(decrypt(toInts(data, false), toInts(fixKey(teaKey), false)), true);
+    }
+
+    private static byte[] range(byte[] data, int offset, int length) {
+        // A null array is passed on, so the single-array methods log it and return null as before.
+        if (data == null) return null;
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        // The cipher does not write into its input, so the whole array needs no copy.
+        if (offset == 0 && length == data.length) return data;
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     private static void nativeShowLog(boolean show) {
